Images normalised by scaleAndRotateImageFile can come out larger than the limits the caller passes. The width limit never influences how far an image is shrunk, and the result only lands near the height limit, sometimes well above it. Photos stored sideways are measured before they are turned. The upright image should stay within both limits, keep its proportions and be as large as they allow, even where today it comes out smaller. Images already inside the limits must keep their size, and a limit of zero or less should leave that side unrestricted. Undecodable files must still give null and stay untouched.

The method takes newWidth and newHeight, and the image helper that calls it passes values named maxWidth and maxHeight. So callers treat these numbers as upper bounds. The present code treats them as a hint: they decide whether to downsample at all, and then newHeight alone decides by how much. Nothing afterwards checks the decoded size against either number, so whatever the decoder produces goes through rotateBitmap and on towards the file.

The cause is the sample size formula. It divides newHeight by the larger stored side, takes the logarithm to base one half, rounds to the nearest whole number and raises two to it. Rounding to nearest can go either way, so the result may be smaller than it needs to be or larger than it may be. A power of two cannot hit an arbitrary limit in any case, which means a formula of this kind can only ever come close.

Take a 2800x2100 image with limits of 2000 and 2000. The condition holds, 2000 over 2800 is about 0.714, and the logarithm comes to about 0.49, which rounds to 0. The sample size is 1 and the image stays 2800x2100, well over the limit. Under the new lines the scale is 2000 over 2800, the target is 2000x1500, and since halving would give 1400x1050 the image is decoded in full and then shrunk to exactly 2000x1500.

The width limit fares worse. With a 4000x3000 image, newWidth 800 and newHeight 3000, the condition is true because of the width, but the formula looks at 3000 over 4000, rounds to 0 and changes nothing. The caller asks for 800 and gets 4000. With the target taken from the tighter of the two ratios, 800 over 4000, the same image becomes 800x600.

Orientation is the third gap. The limits are compared with the stored sides, while the caller sees the upright ones. A 4000x3000 photo tagged for a 90 degree turn, with limits 1000 wide and 2000 high, is sampled by 2 today and ends up 1500x2000 after turning, too wide by half. I therefore need the rotation before I work out the target. For a quarter turn I swap the limits, which gives a stored target of 1333x1000 and an upright image of 1000x1333.

Reading the EXIF data earlier is safe. What matters is that it happens before the file is overwritten, and the new position is earlier still. The one thing to watch is a file that is no image at all, because the target calculation divides by its sides. The decoder leaves non-positive bounds in that case, so I return null straight after the bounds pass. An existing test expects null from this method with limits of 1000 and 1000, and that outcome has to hold. The null check after the real decode stays, for data whose header is readable but whose pixels are not.

I consider simply rounding the exponent up, so that the sample always undershoots. That would respect a limit with one line, but it throws away resolution: a 2800 pixel image limited to 2000 would drop to 1400. Decoding in full and scaling afterwards would be exact, but it would hold a very large photo in memory for no benefit. The sensible split is to let the decoder do the coarse part and a filtered scale do the rest.

So calculateSampleSize picks the largest power of two whose result is still at least the target on both sides. The final step then only ever shrinks, and never stretches a decode that came out too small. For 4000x3000 with limits of 1000 and 1000 the target is 1000x750, the sample size is 4, and the decoded image should already have that size. The present formula also gives 4 there, so this common case stays as it is.

Other results do get larger than today. A 3000x2000 image limited to 1600 on both sides is sampled by 2 at present and ends at 1500x1000; it will be 1600x1067. That is within the limits and closer to what was asked for, but it is a visible difference, and the PNG will probably be somewhat bigger. I accept that, because a limit that is sometimes undershot by a large step is as hard to reason about as one that is overshot.

The price is memory during the call. The decoded bitmap can be about twice the target on each side, where the nearest-power rule would often have picked a smaller one. To keep the peak down I recycle each intermediate bitmap once its successor exists. That needs care, because rotateBitmap returns the very same instance for a rotation of 0, and scaleBitmap does the same when the size already matches. Comparing references before recycling ensures that the bitmap about to be compressed is never freed.

Very thin images are an edge case. A 10000x4 strip limited to 1000 scales to a height of 0.4, which rounds to 0, and no bitmap can have a zero side. fitWithinLimits therefore keeps each side at 1 or more, giving 1000x1. The same floor guarantees that the sampling loop ends, since the integer division eventually drops to 0, which is below any target. Rounding cannot push a side past its limit, because the scaled value is at most a whole number to begin with.

Limits of zero or less deserve a decision. Today a newHeight of 0 sends the logarithm to infinity, and after the casts the sample size ends up as 0, which the decoder treats as 1, so the image stays at full size. A plain minimum of ratios would turn that into a single pixel. I treat such a limit as no restriction on its side, which keeps the full size when both are zero, and I say so in the method comment. I still have to check whether any caller relies on that.

I keep the signature and the in-place overwrite, so call sites compile as they are. The new helpers are public static like getImageRotation and rotateBitmap, and fitWithinLimits and calculateSampleSize are plain arithmetic with no Android types. That makes the interesting part testable without a real decoder, and from a test in any package.

Tests should pin the targets: 2800x2100 in 2000 by 2000 gives 2000x1500, 4000x3000 in 800 by 3000 gives 800x600, a size already within the limits comes back as it is, a zero limit leaves its side free, and the thin strip keeps a height of 1. For sampling, 4000x3000 towards 1000x750 gives 4 and 2800x2100 towards 2000x1500 gives 1. With a real decoder, a photo tagged for a quarter turn and given unequal limits should confirm that the swap goes the right way.

@@ -2,8 +2,9 @@
  * Static helpers that bring a picked or captured image into app storage and normalise it. The copy
  * methods stream bytes into the cache directory, and the temp-file methods name camera output
  * files in the external cache. scaleAndRotateImageFile combines the rest. It reads the image
- * bounds, decodes a downsampled bitmap and turns it upright from its EXIF orientation through
- * getImageRotation and rotateBitmap. It then overwrites the file as PNG.
+ * bounds and the EXIF orientation, decodes a downsampled bitmap, brings it to the largest size that
+ * fits the requested limits through scaleBitmap and turns it upright through rotateBitmap. It then
+ * overwrites the file as PNG.
  */
 package com.ixlato.lib.imagehelper;
 
@@ -91,6 +92,39 @@
     return new File(context.getExternalCacheDir(), fileName);
   }
 
+  /**
+   * Returns the largest {width, height} with the proportions of the given size that stays within
+   * both limits. A size already within them comes back as it is, and a limit of 0 or less does not
+   * restrict its side.
+   */
+  public static int[] fitWithinLimits(final int width, final int height, final int maxWidth, final int maxHeight) {
+    double scale = 1d;
+    if (maxWidth > 0) {
+      scale = Math.min(scale, (double) maxWidth / (double) width);
+    }
+    if (maxHeight > 0) {
+      scale = Math.min(scale, (double) maxHeight / (double) height);
+    }
+
+    // The short side of a very thin image could round to 0, which no bitmap can have.
+    final int fittedWidth = (int) Math.max(1L, Math.round(width * scale));
+    final int fittedHeight = (int) Math.max(1L, Math.round(height * scale));
+    return new int[] { fittedWidth, fittedHeight };
+  }
+
+  /**
+   * Returns the largest power of two that still decodes an image of the given size to at least the
+   * target size, so that the exact target is only ever reached by shrinking.
+   */
+  public static int calculateSampleSize(final int width, final int height, final int targetWidth,
+      final int targetHeight) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
   public static int getImageRotation(final File imageFile) throws IOException {
     int rotation;
     int orientation = new ExifInterface(imageFile.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -116,6 +150,16 @@
     return rotation;
   }
 
+  public static Bitmap scaleBitmap(final Bitmap bitmap, final int width, final int height) {
+    // A bitmap that already has the requested size is returned as the very same instance; any other
+    // size returns a new filtered bitmap.
+    if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+      return bitmap;
+    }
+
+    return Bitmap.createScaledBitmap(bitmap, width, height, true);
+  }
+
   public static Bitmap rotateBitmap(final Bitmap bitmap, final int rotation) {
     // A rotation of 0 returns the very same bitmap instance; any other angle returns a new
     // filtered bitmap, and 90 or 270 swaps width and height.
@@ -129,13 +173,13 @@
   }
 
   /**
-   * Overwrites imageFile in place with a downsampled, upright PNG and returns it, or null on
-   * IOException or when the file is not a decodable image, which is then left as it was.
+   * Overwrites imageFile in place with an upright PNG and returns it, or null on IOException or when
+   * the file is not a decodable image, which is then left as it was. The upright image keeps its
+   * proportions and is at most newWidth wide and newHeight high. It is never enlarged, and a limit
+   * of 0 or less does not restrict its side.
    */
   public static File scaleAndRotateImageFile(final File imageFile, final int newWidth, final int newHeight) {
     try {
-      int sampleSize = 1;
-
       BitmapFactory.Options dimensionsOptions = new BitmapFactory.Options();
       // This first pass fills only outWidth and outHeight and allocates no pixels.
       dimensionsOptions.inJustDecodeBounds = true;
@@ -144,18 +188,21 @@
       BitmapFactory.decodeStream(imageInFileInputStream, null, dimensionsOptions);
       imageInFileInputStream.close();
 
-      // Downsample by a power of two when the image exceeds the requested size
-      if (dimensionsOptions.outHeight > newHeight || dimensionsOptions.outWidth > newWidth) {
-        // Rounds to the nearest power of two of the larger side over newHeight; for a 4000x3000
-        // image and newHeight 1000, 1000/4000 = 0.25, log(0.25)/log(0.5) = 2 and 2^2 = 4, which
-        // decodes about 1000x750; newWidth only takes part in the condition above.
-        sampleSize = (int) Math.pow(2d, (int) Math.round(Math.log(
-            (double) newHeight / (double) Math.max(dimensionsOptions.outHeight, dimensionsOptions.outWidth)) / Math
-            .log(0.5d)));
-      }
+      // Non-positive bounds mean the data is not a known image, so there is no size to fit.
+      if (dimensionsOptions.outWidth <= 0 || dimensionsOptions.outHeight <= 0) {
+        return null;
+      }
+
+      // The limits apply to the upright image. A quarter turn makes the stored width the upright
+      // height, so the limits then swap sides.
+      final int rotation = getImageRotation(imageFile);
+      final boolean quarterTurn = rotation == 90 || rotation == 270;
+      final int[] targetSize = fitWithinLimits(dimensionsOptions.outWidth, dimensionsOptions.outHeight,
+          quarterTurn ? newHeight : newWidth, quarterTurn ? newWidth : newHeight);
 
       BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
-      sampleOptions.inSampleSize = sampleSize;
+      sampleOptions.inSampleSize = calculateSampleSize(dimensionsOptions.outWidth, dimensionsOptions.outHeight,
+          targetSize[0], targetSize[1]);
 
       imageInFileInputStream = new FileInputStream(imageFile);
       final Bitmap sourceBitmap = BitmapFactory.decodeStream(imageInFileInputStream, null, sampleOptions);
@@ -165,10 +212,16 @@
         imageInFileInputStream.close();
         return null;
       }
-      // EXIF is read from the file here because the file is overwritten with the compressed bitmap
-      // below.
-      final int rotation = getImageRotation(imageFile);
-      final Bitmap rotatedBitmap = rotateBitmap(sourceBitmap, rotation);
+      // Both steps may hand back the bitmap they were given, so an intermediate one is freed only
+      // when it was really replaced.
+      final Bitmap scaledBitmap = scaleBitmap(sourceBitmap, targetSize[0], targetSize[1]);
+      if (scaledBitmap != sourceBitmap) {
+        sourceBitmap.recycle();
+      }
+      final Bitmap rotatedBitmap = rotateBitmap(scaledBitmap, rotation);
+      if (rotatedBitmap != scaledBitmap) {
+        scaledBitmap.recycle();
+      }
 
       imageInFileInputStream.close();
 
